When the policy page fails to load, the screen shows the tip "加载失败，请重试！" ("load failed, please retry") over an empty page. There is no way to actually retry. The user has to leave the screen and open the user agreement or privacy policy again from settings. This also happens when the server answers with a non-200 code.

After a failure, the screen should offer a retry action in the top bar that asks again for the same document. The action should stay out of the way while a request is running and after a successful load.

Today `initData` does everything in one pass. It reads the `type` extra into a local, titles the top bar, adds the back button, shows the loading dialog and fires a single request. The request sends the channel id and the type and is bound to the activity's lifecycle. The callback has three outcomes. A code of 200 loads either the inline HTML or the page URL. Any other code is routed into `onError`, and a transport failure also lands in `onError`. `onError` only calls `showTip(topBar, "加载失败，请重试！")`, and `onComplete` dismisses the loading dialog.

The gap is that the tip asks the user to retry, but nothing on the screen can do that. The request lives inline in `initData`, so it runs once per activity creation. The `type` it needs is a local variable there, so nothing outside `initData` could repeat it even if it wanted to. After a failure the user is left with a blank web view and a back button. The only recovery is to back out to settings and tap the entry again, which goes through `PrivacyActivity.start` with the same type.

The smallest sound fix is to make the request repeatable and give it a trigger. `type` becomes a field, and the request moves into its own private method, `loadPolicy`, which `initData` calls once at the end. The body of the request chain keeps its indentation and its exact parameters. `.addParam("type", type)` now reads the field, which holds the same value the local held. The trigger is a text button on the right of `QMUITopBarLayout`, added through `addRightTextButton`, which returns a `Button`. The bar already exists and already carries the back button, so the retry action sits where users look for navigation actions.

Other shapes are possible. One is to let the user tap the tip, but `showTip` is a base-class helper whose view and duration I do not control from here. Its behaviour would probably have to change for every screen that uses it. Another is pull-to-refresh on the web view, but the layout probably has no refresh container, and the web view may scroll inside its content anyway. A third is to retry automatically. That would hammer the server when it is returning a non-200 code on purpose, and it takes the choice away from the user. A button that appears only after a failure matches the wording of the existing tip and needs no layout change.

Visibility is the main state to get right. The button is created and immediately set to `View.GONE`, so it does not show on a fresh screen. `loadPolicy` hides it again before calling `showLoading`, so a tap both starts the new request and removes the button. A second rapid tap therefore cannot stack a second request. `onError` sets it to `View.VISIBLE` right after the tip. The non-200 branch in `onSuccess` calls `onError` directly, so a server-side rejection also shows the button, and I am updating the comment there to say so. A successful load never touches the button, so it stays hidden. `dismissLoading` in `onComplete` is unchanged. Each retry calls `showLoading` again and its own completion takes the dialog down.

The button needs an id for `addRightTextButton`. There is no id resource for it, and I do not want to touch the layout or resources for a runtime-only control. `View.generateViewId()` gives a unique id without either. This needs two new imports, `android.view.View` and `android.widget.Button`. The file header comment describes what the callback does, so it has to mention the retry button too. The class Javadoc still holds as written.

Here are two concrete cases. In the first, a user opens the user agreement, so `type` is 1, and the network is down. Today the title reads "用户协议", the tip appears, the dialog closes, and the screen stays blank with only the back arrow. With the change the same tip appears and "重试" shows in the top bar. Tapping it hides the button, shows "加载中..." and sends the request again with the same channel id and `type` 1. If that succeeds, the HTML or page URL loads and the button stays hidden. In the second case, the server answers with code 500 for the privacy policy, so `type` is 0. Today that gives the same dead end. With the change, `onSuccess` forwards to `onError` and the button appears just as it does for a network failure.

Nothing changes for callers. `SettingFragment` still calls `PrivacyActivity.start` with 1 or 0, and the extra name and its default of 0 are the same. The Robolectric settings test builds the activity from an intent and calls `setup()`. That still runs `initData`, which now adds the hidden button before starting the request. `View.generateViewId()` is available on the API levels Robolectric runs, so creation should not fail. The request itself, its parameters and the way the answer is rendered are untouched, so nothing a server relies on changes.

A test should pin down the visibility contract. Right after setup the retry button is gone. After the request fails, or returns a non-200 code, the tip is shown and the button is visible. Clicking the button hides it and issues a second request carrying the same `type` the activity was started with. After a successful response the button stays hidden. I would check the type for both 1 and 0 so the field really replaces the old local.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement or the privacy policy for this build's channel. initData reads the
  * "type" extra, titles the bar to match, shows a loading dialog and asks the server with the
- * channel id and type. The callback puts the answer into the web view or shows a failure tip, and
- * onComplete takes the loading dialog down.
+ * channel id and type. The callback puts the answer into the web view or shows a failure tip and a
+ * retry button in the top bar, and onComplete takes the loading dialog down. The retry button
+ * repeats the same request and is hidden while it runs.
  */
 package com.player.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.ofniai.oxxboi.aaqg.R;
 import com.player.circle.base.BaseActivity;
@@ -28,6 +31,10 @@
 public class PrivacyActivity extends BaseActivity {
     private QMUITopBarLayout topBar;
     private ProgressWebView webView;
+    // The policy type from the intent, kept so that a retry asks for the same document.
+    private int type;
+    // Top bar button that repeats the request after a failure; hidden otherwise.
+    private Button retryButton;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -43,12 +50,24 @@
     @Override
     protected void initData() {
         // Without the extra the type is 0, which shows the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar = findViewById(R.id.topbar);
         webView = findViewById(R.id.webView);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPolicy());
 
+        loadPolicy();
+    }
+
+    /**
+     * Asks the server for the policy of this build's channel and the current type. The retry
+     * button stays hidden while the request runs and comes back only if it fails.
+     */
+    private void loadPolicy() {
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // The subscription is bound to this activity's lifecycle through rxlife's LifeScope.
         HttpRequest.create(ApiConfig.getPolicyInfo)
@@ -59,7 +78,7 @@
                     @Override
                     public void onSuccess(PolicyInfoModel model) {
                         // Any code other than 200 goes to onError, so the user sees the same tip
-                        // as for a failed request.
+                        // and retry button as for a failed request.
                         if (model.getCode() != 200) {
                             onError(new IllegalStateException(model.getMsg()));
                         } else if (!TextUtils.isEmpty(model.getObj().getPrivContent())) {
@@ -76,6 +95,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showTip(topBar, "加载失败，请重试！");
+                        retryButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
